Long item descriptions and notes are wrapped to the 32-column receipt width by repeatedly cutting the remaining text into new strings. Every pass copies whatever is left, so the work grows with the square of the text length, for every line of every sale printed. The wrapping should copy each character only once and produce exactly the same receipt output.

The item loop in print runs once for every sales line and wraps two pieces of text to 32 columns: the article description, and the note with its "*) " prefix when notes are enabled. Both wrapping loops work by slicing. While more than 32 characters remain, they take substring(32) as the new remainder and substring(0, 32) as the chunk, append the chunk, and repeat. Each substring call allocates a fresh String and copies its characters. The remainder therefore gets copied again on every pass, so a description of n characters costs about n²/64 character copies plus two short-lived objects per chunk before anything reaches the StringBuilder. The description loop also has an equal-length branch and a shorter branch that do the same thing, and it clears leftover at the end of every pass, which adds bookkeeping without adding behaviour.

StringBuilder already has append(CharSequence, int, int), which copies a range of the source straight into the builder. I want each chunk appended by index from the original string: start at 0, step by 32, and end each chunk at Math.min(start + 32, length). Nothing is sliced, there are no intermediate strings, and every character is copied once. I considered keeping the while loops and only dropping the redundant branches, but the repeated substring copies would still be there. Precomputing a list of chunks would just move the allocation somewhere else. The indexed for loop is also the shortest form and is easy to check against the 32-column rule that the rest of the row layout uses.

The output has to be byte-for-byte the same. For a 70-character description, the current lines append chunks of 32, 32 and 6, each followed by "\n". On the way they create a 38-character remainder, a 32-character chunk, a 6-character remainder and another chunk. The indexed loop appends ranges [0,32), [32,64) and [64,70), which gives the same three lines with no temporary strings. For a 40-character note, the text becomes 43 characters with the prefix, and both versions print 32 and then 11. Exactly 32 characters gives one line in both. An empty description appends nothing in both, because the loop condition start < 0 is false from the start, just as text.length() > 0 was. A null description still fails at length() as it does today, so error behaviour stays the same. Chunk boundaries fall on the same char indices as substring did, so surrogate pairs split exactly as before.

After the description loop, the text variable is still reused for the quantity row, so it keeps its declaration. Only leftover goes away, and nothing after the loop reads it. The note stays a local string built from the prefix and line.getNote(), and the guard on isPrintNote and on a non-empty note stays where it is. The comment above the description loop describes the slicing and how leftover is cleared, so it needs rewording to match the indexed approach, and the examples in both comments stay true.

A test should feed descriptions of length 0, 31, 32, 33, 64 and 70, and notes whose prefixed length falls on either side of 32. It should compare the built receipt text, before the bytes are written, against the output of the current implementation to pin down that the line breaks are identical.

@@ -130,22 +130,12 @@
 						sb.append(line.getArticle().getItemCode()).append("\n");
 					}
 					String text = line.getArticle().getDescription();
-					String leftover = "";
-					// Splits the description into 32-character lines. The equal-length and shorter
-					// cases append the same way, and clearing leftover ends the loop after the
-					// last chunk. Example: 70 characters give lines of 32, 32 and 6.
-					while (text.length() > 0) {
-						if (text.length() > 32) {
-							leftover = text.substring(32);
-							text = text.substring(0, 32);
-							sb.append(text).append("\n");
-						} else if (text.length() == 32) {
-							sb.append(text).append("\n");
-						} else {
-							sb.append(text).append("\n");
-						}
-						text = leftover;
-						leftover = "";
+					// Splits the description into 32-character lines, appending each chunk by index
+					// straight from the description instead of copying the remainder on every pass.
+					// Example: 70 characters give lines of 32, 32 and 6.
+					int textLength = text.length();
+					for (int start = 0; start < textLength; start += 32) {
+						sb.append(text, start, Math.min(start + 32, textLength)).append("\n");
 					}
 					// Item row: the amount is right-aligned to column 32. Example: a 20-character
 					// left part leaves x = 12, so a 6-character amount gets 6 spaces. Rows longer
@@ -170,19 +160,13 @@
 
 					if (app.isPrintNote() && line.getNote() != null && !line.getNote().isEmpty()) {
 						String note = "*) " + line.getNote();
-						// The note, including its "*) " prefix, is wrapped at 32 characters.
+						// The note, including its "*) " prefix, is wrapped at 32 characters, each
+						// chunk appended by index without copying the remainder.
 						// Example: a 40-character note becomes 43 characters and prints as 32 then
 						// 11.
-						while (note.length() > 0) {
-							if (note.length() > 32) {
-								String rest = note.substring(32);
-								note = note.substring(0, 32);
-								sb.append(note).append("\n");
-								note = rest;
-							} else {
-								sb.append(note).append("\n");
-								note = "";
-							}
+						int noteLength = note.length();
+						for (int start = 0; start < noteLength; start += 32) {
+							sb.append(note, start, Math.min(start + 32, noteLength)).append("\n");
 						}
 					}
 				}
